getFileType only recognises a MIME string that matches one of our constants exactly. Macro-enabled Word templates, PowerPoint slideshows and templates, and Excel binary workbooks, macro templates and add-ins have no category. CSV, RTF, RAR and ZIP files stored under another common name for their type, such as text/csv or application/vnd.rar, can also end up in TYPE_OTHER. So can a known type in different letter case, with surrounding spaces, or with a parameter like a charset. All of these should get the category of their document family. Strings recognised today must keep their category, and unknown types must stay TYPE_OTHER.

getFileType is a when over the raw MIME string, and each label is a constant or a platform lookup compared with equals. That makes it exact in three ways: the spelling, the letter case, and the absence of anything after the type. A string that differs in any of those reaches the else branch and becomes TYPE_OTHER, even when it describes a document the app has a category for.

The first gap is in the Office families. The Word branch takes mimeTypeDoc, mimeTypeDocx, mimeTypeDocM and mimeTypeDotx, but not the macro-enabled template. The PowerPoint branch has the macro-enabled slideshow, template and add-in, yet not the plain slideshow or plain template. The Excel branch has the plain template and the macro-enabled sheet, but no macro-enabled template, no binary workbook and no add-in. Nothing suggests these are left out on purpose; the siblings of each are there, so I treat them as omissions.

The second gap is alternative names. RAR is compared only with application/rar and ZIP only with application/zip, while application/vnd.rar, application/x-rar-compressed and application/x-zip-compressed are all in use for the same archives. CSV and RTF are compared with whatever MimeTypeMap returns for the extension, which is one name per device. The type stored for a file need not be the one this device's map prefers, so a device whose map says text/comma-separated-values sends text/csv to TYPE_OTHER.

The third gap is form. MIME types are case-insensitive by definition, and the macro-enabled constants carry a capital E in the middle, which is easy for a provider to lower. A value may also carry parameters after a semicolon. Neither changes which document it is, so neither should change the category.

Take application/vnd.rar. At present it equals no label, unless the platform happens to return it for csv or rtf, which is not realistic, so the result is TYPE_OTHER. With the new rules it sits in rarMimeTypes beside application/rar and gives TYPE_RAR. Then take "text/plain; charset=utf-8". At present the whole string is compared, matches nothing and gives TYPE_OTHER. Under the new rules the part before the semicolon is text/plain, which is in txtMimeTypes, so the result is TYPE_TXT.

The smallest option is to add more constants to the existing labels. That closes the first two gaps but not the third, because a when label still means equals. Lowercasing the input alone would actually break things, since the macro-enabled constants are mixed case and would stop matching. Lowercasing the constants is worse: other code probably uses them, perhaps as query arguments, and their text should stay as it is.

So I give each category a set ordered by String.CASE_INSENSITIVE_ORDER and let the branches test membership with in. Kotlin's sortedSetOf accepts a comparator, and the resulting set answers contains through that comparator, so case folding lives in one small helper, mimeTypeSetOf, and the constants keep their spelling. The when keeps its shape and its branch order, and each category becomes a named group that is easy to extend. PDF and plain text get a set of their own even with a single member, because otherwise those two would remain case-sensitive.

A single map from MIME string to FileTypeDoc is tempting too. I decide against it because CSV and RTF depend on a platform lookup made at call time, so they would need a second path beside the map. It would also lose the first-match order, which the comment on getFileType promises.

For CSV and RTF I keep mimeTypeCSV and mimeTypeRTF as members and add the fixed names next to them. If a platform returns some other name, it still matches as it does now. Both sets are getters rather than stored values, because the existing comment says the platform type is read on every access and I do not want to freeze it when the file's class loads. That means building a tiny set each time one of those branches is reached, which is cheap, and a PDF or Word type still returns before either lookup happens.

One oddity stays on purpose. If the platform map has no entry for an extension, toString yields the text "null", and that text is a member of the set just as it is a label now. The literal input "null" would then still match on such a device. It is harmless in practice and not part of this need, so I leave it alone.

Stripping is substringBefore(';') followed by trim. When there is no semicolon, substringBefore returns the whole string, so ordinary values pass through untouched, and the trim also takes care of "application/zip ;x=1". An empty string, or one that starts with a semicolon, becomes empty, belongs to no set and falls to TYPE_OTHER. Every string that has a category now is still a member of the set for that same category, and the sets do not overlap between families, so no existing answer moves. application/vnd.ms-access stays with Excel, as the comment already documents.

The comments need to follow. The one on getFileType says the comparison uses equals, which stops being true, so it has to describe the parameter and case handling and keep its examples correct. The header's sentence about getFileType should mention the same rules, since it is where a reader first learns how a MIME string becomes a category. What I still have to check is how files are selected before they get here: if the media query filters on a fixed list of types, the newly recognised ones probably need adding there before they show up in lists.

A test should pin one input per new type to its family, both fixed names for CSV and for RTF, and the three added archive names. It should also take a macro-enabled type in all lower case, a type with a charset parameter and a type with stray spaces. Every existing constant should be checked against its current category, with image/png and the empty string still giving TYPE_OTHER. Because CSV and RTF go through MimeTypeMap, those cases need an Android runtime or a stand-in for it, and the most useful one has the map return one CSV name while the input uses the other.

@@ -3,7 +3,8 @@
  * positions and document MIME types, and maps a MIME type to a FileTypeDoc category. The sort
  * label strings are also the sortName of the repository's SortModel entries and its activeSortType
  * value, so changing a label changes both. getFileType is where a MIME string from the media query
- * becomes a category, and anything it does not recognise becomes TYPE_OTHER.
+ * becomes a category: letter case and parameters are ignored, the different names of one type share
+ * a category, and anything it does not recognise becomes TYPE_OTHER.
  */
 package com.pelveno.reader.datadoc.filesdoc
 
@@ -50,15 +51,22 @@
 const val mimeTypeDotx =
     "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
 const val mimeTypeDocM = "application/vnd.ms-word.document.macroEnabled.12"
+const val mimeTypeDotm = "application/vnd.ms-word.template.macroEnabled.12"
 const val mimeTypePpt = "application/vnd.ms-powerpoint"
 const val mimeTypePptx =
     "application/vnd.openxmlformats-officedocument.presentationml.presentation"
 const val mimeTypePptm =
     "application/vnd.ms-powerpoint.presentation.macroEnabled.12"
+const val mimeTypePpsx =
+    "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+const val mimeTypePotx =
+    "application/vnd.openxmlformats-officedocument.presentationml.template"
 const val mimeTypePpsm =
     "application/vnd.ms-powerpoint.slideshow.macroEnabled.12"
 const val mimeTypeXltx =
     "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+const val mimeTypeXltm =
+    "application/vnd.ms-excel.template.macroEnabled.12"
 const val mimeTypeXls = "application/vnd.ms-excel"
 const val mimeTypeXlsx =
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
@@ -68,6 +76,10 @@
     "application/vnd.ms-powerpoint.addin.macroEnabled.12"
 const val mimeTypeXlsm =
     "application/vnd.ms-excel.sheet.macroEnabled.12"
+const val mimeTypeXlsb =
+    "application/vnd.ms-excel.sheet.binary.macroEnabled.12"
+const val mimeTypeXlam =
+    "application/vnd.ms-excel.addin.macroEnabled.12"
 /**
  * This is read from the platform extension map on every access rather than fixed. If the map has
  * no csv entry, toString turns the null into the text "null".
@@ -79,47 +91,86 @@
 const val mimeTypeZIP = "application/zip"
 const val mimeTypeMdb = "application/vnd.ms-access"
 
+/**
+ * Other names in use for the csv, rtf, rar and zip types above. A file can carry any of them,
+ * whichever one the platform map of this device prefers.
+ */
+const val mimeTypeCsvText = "text/csv"
+const val mimeTypeCsvCommaSeparated = "text/comma-separated-values"
+const val mimeTypeRtfApplication = "application/rtf"
+const val mimeTypeRtfText = "text/rtf"
+const val mimeTypeRarVendor = "application/vnd.rar"
+const val mimeTypeRarLegacy = "application/x-rar-compressed"
+const val mimeTypeZipLegacy = "application/x-zip-compressed"
+
+/**
+ * MIME types are case-insensitive, so looking a type up in the returned set ignores letter case.
+ */
+private fun mimeTypeSetOf(vararg mimeTypes: String): Set<String> =
+    sortedSetOf(String.CASE_INSENSITIVE_ORDER, *mimeTypes)
+
+private val pdfMimeTypes = mimeTypeSetOf(mimeTypePdf)
+private val wordMimeTypes = mimeTypeSetOf(
+    mimeTypeDoc, mimeTypeDocx, mimeTypeDocM, mimeTypeDotx, mimeTypeDotm
+)
+private val pptMimeTypes = mimeTypeSetOf(
+    mimeTypePpt, mimeTypePptx, mimeTypePptm, mimeTypePotm,
+    mimeTypePpam, mimeTypePpsm, mimeTypePpsx, mimeTypePotx
+)
+private val excelMimeTypes = mimeTypeSetOf(
+    mimeTypeXlsx, mimeTypeXlsm, mimeTypeXltx, mimeTypeXls,
+    mimeTypeXltm, mimeTypeXlsb, mimeTypeXlam, mimeTypeMdb
+)
+private val txtMimeTypes = mimeTypeSetOf(mimeTypeTxt)
+private val rarMimeTypes = mimeTypeSetOf(mimeTypeRAR, mimeTypeRarVendor, mimeTypeRarLegacy)
+private val zipMimeTypes = mimeTypeSetOf(mimeTypeZIP, mimeTypeZipLegacy)
+
+/**
+ * These two are built on every access because they include the type read from the platform map.
+ */
+private val csvMimeTypes
+    get() = mimeTypeSetOf(mimeTypeCSV, mimeTypeCsvText, mimeTypeCsvCommaSeparated)
+private val rtfMimeTypes
+    get() = mimeTypeSetOf(mimeTypeRTF, mimeTypeRtfApplication, mimeTypeRtfText)
+
 
 
 
 /**
- * Branches are tried top to bottom and compared with equals, and the first match wins. For
- * example, "application/vnd.ms-access" lands in TYPE_EXCEL and "image/png" lands in TYPE_OTHER.
+ * Parameters, surrounding spaces and letter case are ignored. Branches are tried top to bottom, and
+ * the first match wins. For example, "application/vnd.ms-access" lands in TYPE_EXCEL,
+ * "text/plain; charset=utf-8" lands in TYPE_TXT and "image/png" lands in TYPE_OTHER.
  */
 fun getFileType(mimeType: String): FileTypeDoc {
-    return when (mimeType) {
+    val bareType = mimeType.substringBefore(';').trim()
+    return when (bareType) {
 
-        mimeTypePdf -> {
+        in pdfMimeTypes -> {
             FileTypeDoc.TYPE_PDF
         }
-        mimeTypeDoc, mimeTypeDocx,
-        mimeTypeDocM, mimeTypeDotx -> {
+        in wordMimeTypes -> {
             FileTypeDoc.TYPE_WORD
         }
-        mimeTypePpt, mimeTypePptx,
-        mimeTypePptm, mimeTypePotm,
-        mimeTypePpam, mimeTypePpsm -> {
+        in pptMimeTypes -> {
             FileTypeDoc.TYPE_PPT
         }
-        mimeTypeXlsx, mimeTypeXlsm,
-        mimeTypeXltx, mimeTypeXls,
-        mimeTypeMdb -> {
+        in excelMimeTypes -> {
             FileTypeDoc.TYPE_EXCEL
         }
 
-        mimeTypeCSV -> {
+        in csvMimeTypes -> {
             FileTypeDoc.TYPE_CSV
         }
-        mimeTypeTxt -> {
+        in txtMimeTypes -> {
             FileTypeDoc.TYPE_TXT
         }
-        mimeTypeRTF -> {
+        in rtfMimeTypes -> {
             FileTypeDoc.TYPE_RTF
         }
-        mimeTypeRAR -> {
+        in rarMimeTypes -> {
             FileTypeDoc.TYPE_RAR
         }
-        mimeTypeZIP -> {
+        in zipMimeTypes -> {
             FileTypeDoc.TYPE_ZIP
         }
         else -> {
